The push tests never check where tapping a plain push leads. The carousel test covers slide deeplinks, but a push's own deeplink is not pinned. The second button's id, the one without a url or mode, is not checked either. A regression in either would go unnoticed.

The first test shows that the content intent targets OnclickPushActivity and carries the push id. For the buttons it checks only "b1", the intent of the first button, which has a url and a mode. The second button, "Later", has neither. If the code skips or mislabels the extra for such a button, nothing catches it, yet that id is exactly what the SDK reports when the user taps "Later". The only deeplink checks are in the carousel test, where the deeplink comes from a slide. A plain push that names a deeplink at the top level is never tested, even though that is the more common case.

I want to add an assertion to the first test and one new test. The assertion reads EXTRAS_PUSH_CLICKED from the second action's intent and expects "b2". The new test posts a push with a top-level deeplink. It then checks the component of the content intent and uses the existing messageOf helper to check the id and the deeplink. I could fold the deeplink into the first test's JSON, but that test already mixes buttons, priority and images. A separate test keeps a failure easy to read and needs no image server.

For the example input id "51" with deeplink "app://offer", notification 51 should open OnclickPushActivity. messageOf on its content intent should give id "51" and deeplink "app://offer". Short ids keep their value as notification ids, as the comment in the first test says, so getNotification(51) finds it. A second push, "52", names no deeplink. For it I expect the rebuilt Message to hold a null deeplink. That is probably what the Message parser leaves for a missing key, and it guards against one push's deeplink leaking into another.

The comment about button ids in the first test now has to mention the second button. No helper changes. builder() is enough for the new test because it does not look at listener calls.

@@ -141,8 +141,10 @@
         assertEquals("Later", n.actions[1].title);
         assertEquals(OnclickPushActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("1234567890", messageOf(n.contentIntent).id);
-        // Each button's intent carries its button id, so a tap on "Buy" reports "b1".
+        // Each button's intent carries its button id, so a tap on "Buy" reports "b1" and a tap on
+        // "Later" reports "b2", although that button has no url or mode.
         assertEquals("b1", shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra(XPFirebaseMessagingService.EXTRAS_PUSH_CLICKED));
+        assertEquals("b2", shadowOf(n.actions[1].actionIntent).getSavedIntent().getStringExtra(XPFirebaseMessagingService.EXTRAS_PUSH_CLICKED));
         // The push listener fires before the "present" response while the activity is in front.
         assertEquals(Arrays.asList("push 1234567890", "present 1234567890"), calls);
 
@@ -271,4 +273,19 @@
         assertEquals(0, shadowOf(nm()).size());
     }
 
+    @Test
+    public void opensThePushDeeplinkWhenTapped() throws Exception {
+        start(builder());
+        // A plain push with a top-level deeplink and no carousel: a tap opens that deeplink.
+        receive("message", "{\"xpush\":1,\"id\":\"51\",\"title\":\"Open\",\"alert\":\"go\",\"deeplink\":\"app://offer\"}");
+        Notification n = shadowOf(nm()).getNotification(51);
+        assertEquals(OnclickPushActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("51", messageOf(n.contentIntent).id);
+        assertEquals("app://offer", messageOf(n.contentIntent).deeplink);
+
+        // A push that names no deeplink carries none, so the earlier one does not leak into it.
+        receive("message", "{\"xpush\":1,\"id\":\"52\",\"alert\":\"stay\"}");
+        assertNull(messageOf(shadowOf(nm()).getNotification(52).contentIntent).deeplink);
+    }
+
 }
